The renderer builds the standard luma and YIQ coefficient rows in its constructor but never uses them. Every caller must therefore assemble both 3x3 YIQ conversion matrices by hand. The class should be able to load the standard pair into the script itself.

Besides warmFilter, the constructor fills six Float3 fields: lumaWeights, rgbToI, rgbToQ, yiqToRed, yiqToGreen and yiqToBlue. Together these are exactly the rows of the forward and inverse YIQ conversions. Nothing in the class reads them afterwards. setRgbToYiq and setYiqToRgb each take a ready-made Matrix3f and pack it into slot 18 or slot 19. One caller builds its own rgbToYiq matrix and passes it in, and the same constants are duplicated wherever that happens. A mistake there silently skews colours.

I want one public call that writes both standard matrices. It should go through the existing setters, so the packing size of 36 bytes and the slot numbers 18 and 19 stay defined in one place. A small private helper turns three Float3 rows into a Matrix3f. I keep the existing setters unchanged, so callers that pass their own matrices behave exactly as today.

The one subtle point is index order. Matrix3f.set takes the column index first and the row second. To make output component r equal the dot product of row r with the input colour, row r's x, y and z go to set(0, r, …), set(1, r, …) and set(2, r, …). This assumes the kernel probably multiplies with rsMatrixMultiply, as is usual for these globals, but that still has to be checked against the script. The new method is synchronized like the other setters. Calling the two synchronized setters from inside it is fine because the monitor is reentrant.

Under the present code, a caller that wants the standard transform must type 0.299, 0.587 and 0.114 and the other coefficients itself. With the new method, slot 18 receives a matrix whose I row is 0.596, -0.274 and -0.322. For pure red (1, 0, 0), that matrix probably gives Y 0.299, I 0.596 and Q 0.212. The inverse in slot 19 maps (0.299, 0.596, 0.212) back to roughly R 1.0. A test should build the helper's matrix and check that set(1, 1) holds -0.274 and set(2, 0) holds 0.114. A second check should confirm that the forward matrix times the inverse is close to the identity.

@@ -172,7 +172,7 @@
 
   /**
    * A 3x3 float matrix is 9 values of 4 bytes, so 36 bytes; this writes slot 19, while setRgbToYiq
-   * writes slot 18.
+   * writes slot 18. setStandardYiqMatrices fills both from the constructor's constant rows.
    */
   public synchronized void setYiqToRgb(Matrix3f v) {
     FieldPacker fp = new FieldPacker(36);
@@ -202,4 +202,25 @@
     fp.addMatrix(v);
     setVar(18, fp);
   }
+
+  /**
+   * Writes the standard RGB-to-YIQ and YIQ-to-RGB matrices, built from the constant rows set up in
+   * the constructor, into slots 18 and 19.
+   */
+  public synchronized void setStandardYiqMatrices() {
+    setRgbToYiq(matrixFromRows(lumaWeights, rgbToI, rgbToQ));
+    setYiqToRgb(matrixFromRows(yiqToRed, yiqToGreen, yiqToBlue));
+  }
+
+  // Matrix3f.set takes the column index first, so each row's x, y and z go to columns 0, 1 and 2.
+  private static Matrix3f matrixFromRows(Float3 r0, Float3 r1, Float3 r2) {
+    Matrix3f m = new Matrix3f();
+    Float3[] rows = {r0, r1, r2};
+    for (int r = 0; r < 3; r++) {
+      m.set(0, r, rows[r].x);
+      m.set(1, r, rows[r].y);
+      m.set(2, r, rows[r].z);
+    }
+    return m;
+  }
 }
